The albara and capacitat values of an imported holding are optional, but the record keeps them as plain ints. A record where they were never set reports 0, exactly like one where 0 was really given, so the database cannot tell "missing" from "zero". Unset values should read as absent, while explicitly set values, including zero, come back exactly as before.

Today mAlbara and mCapacitat are declared as primitive int. A primitive field starts at 0, so getmAlbara and getmCapacitat return 0 whether or not the setter was ever called. The field comment already says this: the two values cannot be told apart from an explicitly stored zero. The database insert probably copies both getters straight into its ContentValues. So a record built without either setter writes 0 into the albara and capacitat columns, even though the importer marks them as "No obligatorio". That is the bug: a missing optional value becomes a real-looking number.

I want the field itself to be able to say "not set". Declaring both fields as Integer gives exactly that. They start at null, and the getters return Integer. I considered keeping the int fields and adding separate "was set" flags. That would leave every getter signature alone, but each consumer would then have to check a flag before it reads the value, and the insert code would keep writing 0 until it is rewritten. A nullable Integer fits the way ContentValues already works. put(String, Integer) accepts null and stores SQL NULL, and that same overload is the one the autoboxed int reaches today. So the insert needs no change to start storing NULL for an unset value.

The setters keep their int parameter. The importer passes the result of a conditional that mixes Integer.valueOf with the literal 0, and that expression has type int. So setAlbara(int) and setCapacitat(int) still match without any change, and the value is boxed on assignment. Making the getters return Integer is source-compatible with the ContentValues calls. Code elsewhere that assigns the result to an int still compiles, but it would throw on unboxing if the value was never set. That is probably rare, and such call sites still have to be checked. The field comment and the class header both describe the old zero default, so both have to be corrected.

The importer currently falls back to 0 itself when the CSV column is empty. Its records therefore still carry 0 after this change, and what it stores does not change. Making it pass through "absent" is a separate step in that class. This change only removes the record's own silent zero.

Take a record where setAlbara is never called. Today getmAlbara() returns 0 and the row gets albara = 0. With the change, getmAlbara() returns null and the row gets NULL. Now take a record where setCapacitat(0) is called. Before and after, getmCapacitat() returns 0, and after setCapacitat(25) it still returns 25. A test should pin down all three cases: null for a fresh instance, 0 after an explicit zero, and the same value back after a non-zero set.

@@ -1,6 +1,6 @@
 /*
  * Holds one imported record as plain mutable fields with no checks or conversion: nine String
- * fields, which stay null until set, and two int fields, which default to 0. Every getter carries
+ * fields and two Integer fields, all of which stay null until set. Every getter carries
  * an m prefix (getmCodi) while its setter does not (setCodi), so the read and write names of each
  * field differ.
  */
@@ -20,11 +20,11 @@
     private String mProvincia;
     private String mTelefon;
     /**
-     * Primitive ints, so an unset mAlbara or mCapacitat reads 0 and cannot be told apart from an
-     * explicitly stored zero.
+     * Boxed so that an unset mAlbara or mCapacitat reads null and stays distinct from an
+     * explicitly stored zero; both values are optional in the import.
      */
-    private int mAlbara;
-    private int mCapacitat;
+    private Integer mAlbara;
+    private Integer mCapacitat;
 
     /**
      * The read name getmCodi does not mirror the write name setCodi; code that pairs accessors by
@@ -120,7 +120,10 @@
         this.mTelefon = telefon;
     }
 
-    public int getmAlbara()
+    /**
+     * Returns null when setAlbara was never called.
+     */
+    public Integer getmAlbara()
     {
         return mAlbara;
     }
@@ -130,7 +133,10 @@
         this.mAlbara = albara;
     }
 
-    public int getmCapacitat()
+    /**
+     * Returns null when setCapacitat was never called.
+     */
+    public Integer getmCapacitat()
     {
         return mCapacitat;
     }
